The drawer can only change its highlighted row when the user taps one, and a tap also closes the drawer and reports a click. When the app opens a category by another route, such as a deep link or a back press, the drawer keeps highlighting the old row. Screens need a way to mark the matching category row as current, without closing the drawer and without a click being reported.

The adapter now moves the highlight only through setSelected. That method closes the drawer and redraws the old and new rows. It then calls mListener.onItemClick with the item at that position. HomeActivity handles onItemClick by opening the chosen category. So if the activity called setSelected to keep the drawer in step with navigation it started itself, it would get its own click back and would probably open the category a second time. It would also close a drawer the user may have open. There is no quiet path, so today the highlight drifts whenever a category is opened from outside the drawer.

The new method finds a row by category id, not by adapter position. Callers know which category they are showing. They do not know where setDrawerData placed it, because server items go in after Home, and Home and the account row are fixed. The search looks at TYPE_MENU rows only. Home's getCategoryId returns null, so a null id selects Home, and a null-safe comparison handles that. If a server item also had a null id, Home would still win because it is first. The method returns true when a row matched. When nothing matches it returns false and leaves selectedPosition alone. This is the case when it runs before the server items arrive, so callers should call it after setDrawerData.

The redraw of the previous and new rows is the part both paths share. I want a private helper for it, used by setSelected and by the new method. That way the "notify old, set, notify new" order lives in one place. setSelected keeps its current behaviour: it closes the drawer, redraws both rows, then reports the click. Its comment stays correct, and the quiet path only skips closing the drawer and calling the listener. I rejected giving setSelected a boolean flag. The menu holders call it with a position, and a position is not what an outside caller has.

Example: the list is [Home, a with id "5", b with id "7", account] and selectedPosition is -1. Calling the new method with "7" matches index 2. Only row 2 is notified, selectedPosition becomes 2, the drawer stays as it is and mListener gets no call. A later call with "5" notifies row 2, then row 1, and leaves selectedPosition at 1. A call with "9" returns false and keeps 1. Selecting the row that is already current notifies it twice, which is harmless.

A test should check these points. A matching id moves selectedPosition without calling onItemClick. A null id selects index 0. An unknown id, or one that matches only the account row, returns false and keeps the previous selection. Tapping a menu row must still close the drawer and report the item as before.

@@ -221,14 +221,18 @@
          */
         public void setSelected(int adapterPosition) {
             closeDrawer(mDrawer);
+            updateSelection(adapterPosition);
+            if (mListener != null) {
+                mListener.onItemClick(getDrawerItem(adapterPosition));
+            }
+        }
+
+        private void updateSelection(int adapterPosition) {
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = adapterPosition;
             notifyItemChanged(selectedPosition);
-            if (mListener != null) {
-                mListener.onItemClick(getDrawerItem(adapterPosition));
-            }
         }
 
         @Override
@@ -288,6 +292,26 @@
 
         public void setItemClickListener(OnDrawerItemClickListener onItemClickListener) {
             mListener = onItemClickListener;
+        }
+
+        /**
+         * Highlights the menu row whose category id matches, without closing the drawer or
+         * reporting a click, so the drawer can follow navigation started elsewhere. A null id
+         * matches Home. Returns false and keeps the current selection when no menu row matches.
+         */
+        public boolean setSelectedCategory(String categoryId) {
+            for (int i = 0; i < mList.size(); i++) {
+                DrawerItemData item = mList.get(i);
+                if (item.getMenuItemType() != DrawerItemData.TYPE_MENU) {
+                    continue;
+                }
+                String id = item.getCategoryId();
+                if (categoryId == null ? id == null : categoryId.equals(id)) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
